The name-entry tests leave several behaviours unchecked. The only stored percentages tried are 60, 75, 85 and 90, so the edges where Bye and Hai meet (75 and 76) and the ends of the range (50 and 100) are never pinned together. Nothing checks that a new pair keeps the percentage it first drew when calculated again, including in other letter cases. The delayed return is tested only for an open Bye and a closed Hai, never for an open Hai or a closed Bye. Each of these should be covered so that either screen's behaviour cannot drift unnoticed.

Today the file drives name entry through a small `calculate` helper that types two names, taps the button and returns the next started intent. It seeds the default shared preferences through `store` to choose which result screen opens. `storedPairReopensItsScreen` stores 60 for "annbob" and expects Bye, then stores 85 and expects Hai through the mixed-case "ANN"/"bob". `newPairsGetAStoredPercentageAndAResultScreen` loops sixty new pairs and checks that each drawn percentage lies between 50 and 100 and picks the right screen. The screen-building helper `checkResultScreen` is used once per screen, with 75 for Bye and 90 for Hai.

That leaves gaps at exactly the places where a mistake is most likely. The split rule is "75 or less opens Bye, more opens Hai". The only value on the Bye side of the edge that reaches a screen check is 75. The first Hai value, 76, is never stored deliberately, and neither are 50 and 100, the ends of the range. The random loop probably hits 76 now and then, but it cannot be relied on to hit any particular value. A comparison written as `< 75`, or as `<= 76`, could slip past the deterministic tests. The screen itself is only ever asked to show two-digit percentages, so "100%" never goes through `checkResultScreen`.

The second gap is persistence of drawn values. The random-pair test reads back `loadLovePercent("carol" + i, "dave")` once, right after the first calculate. It never calls calculate a second time for the same new pair. If name entry drew a fresh number on every tap instead of reusing the stored one, every existing test would still pass. `storedPairReopensItsScreen` only proves that a value written by the test is read back, not that a value the activity wrote itself is kept. It does not prove that the stored key ignores case for pairs the activity created.

The third gap is in `resultScreensReturnAfter30sUnlessClosed`. It builds one Bye that stays open and one Hai that is destroyed, then joins the two wait threads. So the open-screen return is only checked for Bye's `DelayedEditLaunchThread`, and the stop-on-destroy rule only for Hai's `DelayedEditLaunchThread2`. The two screens use different thread classes, so one passing says nothing about the other. The test also looks up the threads inline and does not fail clearly if one is missing. If no thread is found, `keptWait.join()` simply throws a NullPointerException. It also never checks that nothing returns before the wait ends, or that a wait returns only once.

For the edges I add a test that stores 50, 75, 76 and 100 in turn under "annbob" and checks the chosen screen and the `LovePer` extra each time. It uses the same `percent <= 75` expectation the random-pair test already spells out, so both tests state the rule in the same words. For example, storing 75 today and tapping calculate for Ann and Bob is only checked through `checkResultScreen(75, Bye.class, ...)`. Under the new test, 75 must give Bye with "75" and 76 must give Hai with "76", side by side, so an off-by-one in either direction fails at once. I also widen the screen tests. Bye gets an extra `checkResultScreen` at 50, and Hai gets 76 and 100, so the display of "50%", "76%" and "100%" and the back behaviour are checked at the edges too.

For persistence I add a test that calculates "Erin" and "Frank" once and takes the `LovePer` it carries. It checks that this matches `activity.loadLovePercent("erin", "frank")`, which ties the extra to what was stored. It then calculates again as "Erin"/"Frank", "ERIN"/"frank" and "erin"/"FRANK". Every repeat must open the same screen class and carry the same percentage. If the first draw gives, say, "68", every repeat must carry "68" and open Bye. A redraw would almost always give a different number, or a different screen, and fail. Each repeat also checks that `Name` and `PatnerName` travel as typed. `checkResultScreen` already expects "Ann" to be shown for a typed "Ann", so the names are evidently not lowercased on their way to the result screen, only for the key.

I considered folding the repeat check into the sixty-pair loop. That would multiply the calls and tangle two separate ideas, drawing within range and keeping what was drawn. A separate small test states the rule more plainly and names the failure better.

For the delayed return I rewrite the test so that it builds each screen twice. One Bye and one Hai stay open, and one of each is destroyed while its wait runs. The inline thread search becomes a helper, `waitThreadOf`, which checks both thread classes against the given screen and returns null when none matches. Each screen then gets an `assertNotNull` with a message instead of a later NullPointerException. The helper keeps the same identity comparison on the `activity` field that the current loop uses, so it finds threads exactly as before.

Right after building, I assert that none of the four screens has started anything yet. That pins down that the return really waits rather than firing during setup. `getNextStartedActivity` consumes what it returns, but if it returns null nothing is lost for the later checks. Both closed screens are then taken through pause, stop and destroy, the same path the current test uses for Hai. All four waits are joined.

The open screens must each have started `Edit_Text_Activity` with flags exactly `FLAG_ACTIVITY_CLEAR_TOP`. A second `getNextStartedActivity` on each must then be null, because a wait should return once, not repeatedly. The destroyed screens must have started nothing. The checks the current test makes, open Bye returns with CLEAR_TOP and closed Hai stays silent, are all kept inside the new loops, so nothing is loosened.

Running time matters, because `join` blocks for the whole wait. The four wait threads start within moments of each other and run side by side. Joining them one after another therefore costs roughly one wait, not four. I update the comment above the joins to say so, since the old remark that the test "runs as long as the wait" would otherwise read as if each wait added to it.

There are a few edge cases to watch. Calling `checkResultScreen` more than once in one test is safe. Each call stores a new value, calls `calculate`, which consumes its own started intent, and builds a fresh result screen whose back intent is read from that screen alone. The extra Bye and Hai screens built for the edges start their own wait threads, just as the existing screen tests already do. Those threads outlive the test as they do today, so nothing new is introduced there. The edge test stores values inside the 50 to 100 range the random-pair test asserts, so it asks nothing of name entry that the app cannot produce itself.

The file's header comment describes what is checked, so I extend it. It now mentions the edge values, that a pair keeps the percentage it first drew, and that each screen's delayed return is checked both when left open and when closed. The existing sentences stay true and remain as they are. No new imports are needed: the tests use only `Activity`, `Intent`, `ActivityController`, `Robolectric`, `shadowOf` and the `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` the file already imports. No production names change. The tests still reach `loadLovePercent` and the threads' `activity` fields exactly as they do now.

@@ -4,7 +4,9 @@
  * otherwise. Percentages live in the default shared preferences under the two names lowercased and
  * joined, so a test stores a value first to pick the screen: 75 or less opens Bye, more opens Hai.
  * Each result screen is then built from the started intent to check what it shows, where back
- * leads and its delayed return to name entry.
+ * leads and its delayed return to name entry. The screens are checked at the edges of the range
+ * (50, 75, 76 and 100), a pair keeps the percentage it first drew, and each screen's delayed
+ * return is checked both when the screen is left open and when it is closed.
  */
 package app.cymelor.love_test_calculator;
 
@@ -119,6 +121,21 @@
 	}
 
 	@Test
+	public void storedEdgesPickTheScreen() {
+		// 50 and 75 are the lowest and highest Bye values, 76 and 100 the lowest and highest Hai
+		// values; each stored value must come through unchanged as the LovePer extra.
+		int[] percents = {50, 75, 76, 100};
+		for (int percent : percents) {
+			store("annbob", percent);
+			Intent result = calculate("Ann", "Bob");
+			assertNotNull("no result screen for " + percent, result);
+			assertEquals(percent <= 75 ? Bye.class.getName() : Hai.class.getName(),
+					result.getComponent().getClassName());
+			assertEquals(Integer.toString(percent), result.getStringExtra("LovePer"));
+		}
+	}
+
+	@Test
 	public void newPairsGetAStoredPercentageAndAResultScreen() {
 		// Each draw falls in 76..84 about one time in six, so sixty pairs reach that range.
 		for (int i = 0; i < 60; i++) {
@@ -135,6 +152,26 @@
 		}
 	}
 
+	@Test
+	public void newPairKeepsItsFirstPercentage() {
+		// The first calculate for a new pair draws and stores a percentage; later ones, in any
+		// letter case, must read it back rather than draw again.
+		Intent first = calculate("Erin", "Frank");
+		assertNotNull(first);
+		String percent = first.getStringExtra("LovePer");
+		assertEquals(Integer.toString(activity.loadLovePercent("erin", "frank")), percent);
+		String[][] repeats = {{"Erin", "Frank"}, {"ERIN", "frank"}, {"erin", "FRANK"}};
+		for (String[] names : repeats) {
+			Intent again = calculate(names[0], names[1]);
+			assertNotNull("no result screen for " + names[0] + " and " + names[1], again);
+			assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+			assertEquals(percent, again.getStringExtra("LovePer"));
+			// The names travel as typed; only the key is lowercased.
+			assertEquals(names[0], again.getStringExtra("Name"));
+			assertEquals(names[1], again.getStringExtra("PatnerName"));
+		}
+	}
+
 	/** Opens the result screen that calculate() starts, and checks what it shows and where back leads. */
 	private void checkResultScreen(int percent, Class<? extends Activity> screen, int banner, int... texts) {
 		store("annbob", percent);
@@ -162,38 +199,67 @@
 	@Test
 	public void byeShowsTheLowResult() {
 		checkResultScreen(75, Bye.class, R.id.adView2, R.id.byetext, R.id.lovebye);
+		// 50 is the lowest percentage a pair can draw, and it still opens Bye.
+		checkResultScreen(50, Bye.class, R.id.adView2, R.id.byetext, R.id.lovebye);
 	}
 
 	@Test
 	public void haiShowsTheHighResult() {
 		checkResultScreen(90, Hai.class, R.id.adView1, R.id.haitext, R.id.lovehai);
+		// 76 is the first Hai value and 100 the highest; both must show in full, e.g. "100%".
+		checkResultScreen(76, Hai.class, R.id.adView1, R.id.haitext, R.id.lovehai);
+		checkResultScreen(100, Hai.class, R.id.adView1, R.id.haitext, R.id.lovehai);
+	}
+
+	/** Finds the live thread that waits to return the given result screen to name entry, if any. */
+	private static Thread waitThreadOf(Activity screen) {
+		// The wait threads are found by scanning every live thread for one whose activity field is
+		// the screen; Bye waits in DelayedEditLaunchThread and Hai in DelayedEditLaunchThread2.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof DelayedEditLaunchThread && ((DelayedEditLaunchThread) thread).activity == screen
+					|| thread instanceof DelayedEditLaunchThread2
+							&& ((DelayedEditLaunchThread2) thread).activity == screen) {
+				return thread;
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void resultScreensReturnAfter30sUnlessClosed() throws InterruptedException {
+		// Each screen is built twice: one copy is left open and must return to name entry when its
+		// wait ends, the other is destroyed while its wait still runs and must not return.
 		store("annbob", 60);
-		Activity kept = Robolectric.buildActivity(Bye.class, calculate("Ann", "Bob")).setup().get();
+		Activity keptBye = Robolectric.buildActivity(Bye.class, calculate("Ann", "Bob")).setup().get();
+		ActivityController<Bye> closedBye = Robolectric.buildActivity(Bye.class, calculate("Ann", "Bob")).setup();
 		store("annbob", 90);
-		ActivityController<Hai> closed = Robolectric.buildActivity(Hai.class, calculate("Ann", "Bob")).setup();
-		Thread keptWait = null, closedWait = null;
-		// The wait threads are found by scanning every live thread for one whose activity field is
-		// the screen just built.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof DelayedEditLaunchThread && ((DelayedEditLaunchThread) thread).activity == kept) {
-				keptWait = thread;
-			} else if (thread instanceof DelayedEditLaunchThread2
-					&& ((DelayedEditLaunchThread2) thread).activity == closed.get()) {
-				closedWait = thread;
-			}
-		}
-		// Destroying Hai while its wait still runs must stop it from returning to name entry.
-		closed.pause().stop().destroy();
-		// join blocks until each wait ends, so this test runs as long as the wait.
-		keptWait.join();
-		closedWait.join();
-		Intent timedOut = shadowOf(kept).getNextStartedActivity();
-		assertEquals(Edit_Text_Activity.class.getName(), timedOut.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, timedOut.getFlags());
-		assertNull(shadowOf(closed.get()).getNextStartedActivity());
+		Activity keptHai = Robolectric.buildActivity(Hai.class, calculate("Ann", "Bob")).setup().get();
+		ActivityController<Hai> closedHai = Robolectric.buildActivity(Hai.class, calculate("Ann", "Bob")).setup();
+		Activity[] screens = {keptBye, keptHai, closedBye.get(), closedHai.get()};
+		Thread[] waits = new Thread[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			waits[i] = waitThreadOf(screens[i]);
+			assertNotNull("no wait thread for " + screens[i], waits[i]);
+			// Nothing returns to name entry before the wait ends.
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
+		}
+		// Destroying a screen while its wait still runs must stop it from returning to name entry.
+		closedBye.pause().stop().destroy();
+		closedHai.pause().stop().destroy();
+		// join blocks until each wait ends; the four waits run side by side, so this test still
+		// runs about as long as one wait.
+		for (Thread wait : waits) {
+			wait.join();
+		}
+		for (Activity kept : new Activity[] {keptBye, keptHai}) {
+			Intent timedOut = shadowOf(kept).getNextStartedActivity();
+			assertNotNull("no return from " + kept, timedOut);
+			assertEquals(Edit_Text_Activity.class.getName(), timedOut.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, timedOut.getFlags());
+			// A wait returns to name entry once only.
+			assertNull(shadowOf(kept).getNextStartedActivity());
+		}
+		assertNull(shadowOf(closedBye.get()).getNextStartedActivity());
+		assertNull(shadowOf(closedHai.get()).getNextStartedActivity());
 	}
 }
